Headings lose part of their style attribute when a document is written back. Only the collapsed state survives, so any other declaration on a heading, such as a colour, is silently dropped on every save. The collapsed declaration is also only recognized when written with no spacing at all: "visibility: collapsed", or an entry with a space before it, leaves the section expanded. Headings should keep their other style declarations through a parse and write cycle. The collapsed declaration should be recognized with ordinary CSS spacing around the entry and the colon.

Today parseAttributes splits the style attribute on ";" and compares each piece exactly against "visibility:collapsed". A match sets expanded to false, and every other piece is thrown away. addAttributesStrings then writes a style attribute only when expanded is false, and always with exactly that one declaration. The comments in both methods admit the two gaps: spaced entries are not recognized, and other entries are not reproduced.

Two inputs show the effect. With style="color:red;visibility:collapsed" the section starts collapsed, but the written heading carries only style="visibility:collapsed", so the colour is gone. With style="visibility: collapsed", the space after the colon means the comparison fails. The section stays expanded, nothing is collected, and the heading is written with no style attribute at all. The author's intent and the rest of the declaration are both lost. Hand-written markup routinely looks like the second case, so this is not a corner case.

My plan is to treat each ";"-separated piece as a CSS declaration. I trim it and skip it if it is empty. Then I decide whether it is the collapsed visibility by splitting at the first ":" and trimming the name and the value on their own. Anything that is not the collapsed declaration goes, trimmed, into a new list of other style entries in original order. Write-back joins those entries with ";". If the section starts collapsed, it appends "visibility:collapsed" last, and a style attribute is emitted only when the result is non-empty.

One alternative the code suggests is to keep the raw style string and write it back verbatim. That would be shorter, but it makes the string and the expanded flag two sources of truth for the same fact. The flag is what createWidgets uses for sect.setExpanded. Any future path that changes the flag would produce markup that disagrees with it. Keeping collapsed out of the list and rebuilding it from the flag keeps expanded authoritative. The cost is small: the collapsed entry moves to the end, and its spacing is normalized.

Another option is to put only the whitespace normalization into the existing compareTo check. That fixes recognition but still drops the other declarations, so it does half the job. I also stay with exact, case-sensitive comparison of the name and value after trimming. CSS keywords are case-insensitive, but widening to that is a separate decision. The helper's comment states plainly that case still matters.

Edge cases. A trailing ";" already produces no trailing empty piece from String.split. A stray " ;" in the middle would produce a blank piece, which trimming and the empty check now drop instead of preserving as junk. An entry with no colon, such as a bare word, cannot be the collapsed declaration, so it is kept as an other entry and written back as is. "visibility:visible" is kept too and does not set expanded, so it behaves as before. If both it and the collapsed entry appear, collapsed still wins, exactly as today. Duplicated collapsed entries collapse into one on write-back.

Compatibility. A heading whose style is exactly "visibility:collapsed" still parses as collapsed and still writes style="visibility:collapsed", identical to today. A heading with no style still writes no style attribute. Headings with other declarations now keep them, which is the point of the change. Escaping of the value is left to toAttributeString, probably the same way it already handles the collapsed string. Nothing in widget creation, level handling, countChildren or the factory registration changes, so callers that register header entries or count children see no difference.

Other things have to move with the code. I keep COLLAPSED for write-back and add the name and value parts as constants for the comparison. The comment on the expanded field, the comments in both attribute methods and the class summary at the top all describe the old behaviour, and I update each of them. ArrayList is already imported, so the new field needs no import.

Worked through the new lines: "color:red; visibility: collapsed" splits into "color:red" and " visibility: collapsed". The first is kept. The second trims to "visibility: collapsed", whose name "visibility" and value "collapsed" match, so expanded becomes false. Write-back gives style="color:red;visibility:collapsed". " ; margin:2px " gives a blank piece that is dropped and "margin:2px", which is kept, so the section stays expanded and is written with style="margin:2px".

A test should pin these down. Parse a heading with "color:red; visibility: collapsed" and check that it is collapsed and that the serialized text carries style="color:red;visibility:collapsed". Parse "visibility:collapsed" alone and check that the output is unchanged from today. Parse a heading without a style and check that no style attribute appears. Also cover "Visibility:collapsed" staying expanded, so the exact-case choice is recorded.

@@ -4,7 +4,8 @@
  * createHeaderEntries registers that factory for h1 through h6. createWidgets places the section
  * using the parent stack's entry for that level, then enters the new body as that level's parent.
  * parseAttributes reads a collapsed flag from the style attribute; createWidgets applies it as the
- * initial expansion state and addAttributesStrings writes it back. countChildren counts the
+ * initial expansion state and addAttributesStrings writes it back together with the other style
+ * entries. countChildren counts the
  * entries a child list forms when headings are treated as group boundaries.
  */
 package com.ti.ccstudio.grace.internal.parser;
@@ -150,11 +151,19 @@
 
     /**
      * Initial expansion state; it stays true unless the style attribute contains the collapsed
-     * entry.
+     * declaration.
      */
     private boolean expanded = true;
 
+    /**
+     * Style entries other than the collapsed declaration, trimmed and in their original order,
+     * kept so that addAttributesStrings can write them back.
+     */
+    private ArrayList<String> otherStyles = new ArrayList<String>();
+
     private static final String COLLAPSED = "visibility:collapsed";
+    private static final String VISIBILITY = "visibility";
+    private static final String COLLAPSED_VALUE = "collapsed";
     private static final String STYLE = "style";
 
     @Override
@@ -164,24 +173,60 @@
         {
             String styles = Validator.asString.getAttribute(STYLE, null, attributes);
             if (styles != null) {
-                // Style entries are split on ";" and compared exactly, so "visibility: collapsed"
-                // with a space, or an entry with surrounding whitespace, is not recognized.
+                // Style entries are split on ";" and read as CSS declarations: whitespace around
+                // an entry and around its ":" is ignored, so "visibility: collapsed" also
+                // collapses the section. Empty entries are dropped; all others are kept.
                 for (String style : styles.split(";")) {
-                    if (style.compareTo(COLLAPSED) == 0) {
+                    String entry = style.trim();
+                    if (entry.length() == 0) {
+                        continue;
+                    }
+                    if (isCollapsed(entry)) {
                         expanded = false;
                     }
+                    else {
+                        otherStyles.add(entry);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a trimmed style entry declares the collapsed visibility. The property name and
+     * the value are compared exactly after trimming, so case still matters.
+     */
+    private static boolean isCollapsed(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String name = entry.substring(0, colon).trim();
+        String value = entry.substring(colon + 1).trim();
+        return name.equals(VISIBILITY) && value.equals(COLLAPSED_VALUE);
     }
 
     @Override
     protected void addAttributesStrings(StringBuilder xmlText, ParserContext context) {
         super.addAttributesStrings(xmlText, context);
-        // Only the collapsed state is written back as a style; other entries from the parsed style
-        // attribute are not reproduced.
+        // The other parsed style entries are written back in their original order, followed by
+        // the collapsed entry when the section starts collapsed. No style is written when there
+        // is neither.
+        StringBuilder styles = new StringBuilder();
+        for (String style : otherStyles) {
+            if (styles.length() > 0) {
+                styles.append(';');
+            }
+            styles.append(style);
+        }
         if (!expanded) {
-            xmlText.append(toAttributeString(STYLE, COLLAPSED));
+            if (styles.length() > 0) {
+                styles.append(';');
+            }
+            styles.append(COLLAPSED);
+        }
+        if (styles.length() > 0) {
+            xmlText.append(toAttributeString(STYLE, styles.toString()));
         }
     }
 }
